The RTC manager can start a sound effect but offers no way to control it afterwards. Once an effect is playing, callers cannot stop it (for one path or all at once), pause and resume it, or change how loud effects are. A sound has to play to its end even when the user leaves the screen or silences it. I want stop, pause, resume and volume control for effects started through this manager. A control call made right after a play call should act on that effect, not run before it. Out-of-range volumes should be kept within the accepted range.

Today the sound-effect side of this manager is a single entry point. playAudioEffect ignores a null or empty path, fetches the IAudioEffectManager on the caller's thread and posts a job to workerThread. That job calls playEffect, which hands the manager the path's hashCode as the effect ID, a loop count of 0, pitch 1, pan 0, gain 100, publishing on and start position 0. Nothing else in the class touches the effect manager. Once an effect starts, the manager has no way to end it, hold it or make it quieter.

That is a gap in this class's own job. The header comment lists sound effects next to channels, video, muting, camera, mirror and beauty. For those other areas the class offers both directions: enable and disable video, mute and unmute, switch camera, toggle and set mirror. Effects get only "start". A subclass or screen that wants to cut a sound short on leaving, or pause it while the app is in the background, has to get the effect manager itself and work out which ID was used. That ties callers to the hashCode detail inside playEffect.

The operations I plan to expose are stop for one path, stop all, pause and resume for one path, pause all and resume all, and a volume setter for all effects. Each maps onto one call on the effect manager: stopEffect, stopAllEffects, pauseEffect, resumeEffect, pauseAllEffects, resumeAllEffects and setEffectsVolume. The per-path versions take the same path string as playAudioEffect rather than a raw ID. The caller then never learns that the ID is a hashCode, and the class keeps one place that decides how a path becomes an ID. I pull that rule into a small static effectId helper, which playEffect uses as well. That way play and stop cannot drift apart if the rule ever changes.

Threading is the part that needs the most care. playAudioEffect does not play the effect at call time. It queues the play on workerThread, and the header says queued jobs run in call order with each other, but after the method returns. If stopAudioEffect ran directly on the caller's thread, a caller doing play and then stop would very likely see the stop reach the manager before the queued play. The effect would start afterwards and never be stopped. So every new control call has to go through the same queue. A play followed by a stop, pause or volume change then runs in that order, just as joinChannel and leaveChannel keep their relative order.

Rather than copy the fetch, null check and post into seven new methods plus playAudioEffect, I plan one private postEffectJob helper. It takes a tiny private functional interface that receives the manager. It fetches the manager on the caller's thread and does nothing when the manager is null, exactly as playAudioEffect does today. It then posts a lambda that runs the job with that manager. playAudioEffect then reduces to its empty-path check plus one postEffectJob call. Its observable behaviour stays the same: same fetch thread, same null skip, same queued play with the same arguments.

I considered java.util.function.Consumer instead of a private interface. On Android that type needs a newer API level than this code may target. A two-line private interface costs nothing and keeps the helper independent of the platform level. The file already uses a lambda for the posted job, so lambdas against a private interface fit its style. I also thought about having the new methods return a boolean the way muteLocalAudio and enableLocalVideo do. But the calls run later on the worker thread, so there is no result to return at call time. Blocking the caller to wait for it would defeat the queue. The new methods return void, like playAudioEffect.

For volume, the effect manager accepts values from 0 to 100, where 100 is the original level. The gain of 100 passed in playEffect follows the same scale. I clamp the requested value into that range before queuing. The class then never forwards a value the manager would reject, and a slider that overshoots still lands on a sensible level. For example, setAudioEffectVolume(150) queues setEffectsVolume(100), setAudioEffectVolume(-5) queues setEffectsVolume(0) and setAudioEffectVolume(40) queues setEffectsVolume(40). The bounds live in two named constants next to TAG, so the range is written once. The clamped value is computed on the caller's thread and captured as final, so the posted lambda sees a fixed number.

This setter applies to all effects and leaves the per-effect gain of 100 in playEffect alone. Changing that gain would alter how every existing play sounds, and the task does not ask for that. Per-effect volume could be added later with the same helper if needed.

For the per-path methods I keep the same guard as playAudioEffect: a null or empty path returns at once and queues nothing. That matters beyond style, because effectId calls hashCode on the path, and a null path would throw on the worker thread. The "all" variants take no path and need no such check. Calling stop or pause for a path that was never played, or has already finished, just hands the manager an ID it does not know. Whatever the manager returns is ignored, as the result of playEffect already is.

A concrete run shows the difference. Take playAudioEffect("gift.mp3") followed at once by stopAudioEffect("gift.mp3"). Under the present lines there is no stop method at all, so the gift sound plays to its end. Under the new lines the worker thread runs the play with ID "gift.mp3".hashCode() and then stopEffect with that same ID, in that order, so the sound is cut. For pauseAllAudioEffects() followed by playAudioEffect("ding.mp3"), the pause runs first and the ding starts afterwards. That matches the call order the caller wrote.

The header comment now says that only joinChannel, leaveChannel and playAudioEffect are queued. After this change that would be false, so I rewrite that sentence to say the sound-effect calls (play, stop, pause, resume and volume) are queued. I rewrap the rest of that sentence about audioEnabled, videoEnabled and frontCamera without changing its meaning. The comment inside playEffect about the hashCode ID also gains a note that stop, pause and resume for that path reach the same effect. The comment in playAudioEffect about the fetch and play threads stays true, because the helper keeps that arrangement, so I keep it next to the helper call.

Nothing existing changes signature or behaviour. leaveChannel still only leaves; I deliberately do not make it stop effects. Some screens may rely on a sound finishing after the user leaves the channel, and a caller who wants that can now call stopAllAudioEffects. The VideoCallRtcManager subclass only implements the getters and destroy and calls setBeautyEffect, so it compiles and behaves as before. It can pick up the new controls whenever it wants.

A test should pin down ordering and mapping. With a fake effect manager and a worker thread drained in order, play then stop for one path should record playEffect and then stopEffect with the same ID, equal to the path's hashCode. Empty and null paths should record nothing for play, stop, pause and resume. setAudioEffectVolume should record 100 for 150, 0 for -5 and the value itself inside the range. When getAudioEffectManager returns null, no call should queue any job.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Agora RtcEngine supplied by a subclass, with calls for channels, video, muting, camera,
  * mirror, beauty and sound effects. Every engine or effect-manager call is skipped when the getter
- * returns null. Only joinChannel, leaveChannel and playAudioEffect are queued on this manager's
- * worker thread. They run in call order with each other, but after the method returns; the other
- * methods run on the caller's thread. audioEnabled, videoEnabled and frontCamera change through
- * the engine only on a 0 result, while enableAudioAndVideo sets the first two directly.
+ * returns null. Only joinChannel, leaveChannel and the sound-effect calls (play, stop, pause,
+ * resume and volume) are queued on this manager's worker thread. They run in call order with each
+ * other, but after the method returns; the other methods run on the caller's thread. audioEnabled,
+ * videoEnabled and frontCamera change through the engine only on a 0 result, while
+ * enableAudioAndVideo sets the first two directly.
  */
 package com.zalronor.chatlive.rtc;
 
@@ -22,6 +23,11 @@
 
 public abstract class BaseRtcManager {
     private static final String TAG = "BaseRtcManager";
+    /**
+     * Effects volume range accepted by the effect manager; 0 is silent, 100 the original level.
+     */
+    private static final int MIN_EFFECT_VOLUME = 0;
+    private static final int MAX_EFFECT_VOLUME = 100;
     public abstract RtcEngine getRtcEngine();
 
     public abstract IAudioEffectManager getAudioEffectManager();
@@ -269,19 +275,85 @@
             return;
         }
 
-        IAudioEffectManager manager = getAudioEffectManager();
-        if (manager != null) {
-            // The manager is fetched on the caller's thread, but the effect is played on the
-            // worker thread.
-            workerThread.post(() -> {
-                playEffect(manager, path);
-            });
-        }
+        // The manager is fetched on the caller's thread, but the effect is played on the
+        // worker thread.
+        postEffectJob(manager -> playEffect(manager, path));
+    }
+
+    /**
+     * Stops the effect started for this path. Queued after any earlier play, so a stop right
+     * after playAudioEffect reaches that effect. Null or empty paths are ignored.
+     */
+    public void stopAudioEffect(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        postEffectJob(manager -> manager.stopEffect(effectId(path)));
+    }
+
+    public void stopAllAudioEffects() {
+        postEffectJob(manager -> manager.stopAllEffects());
+    }
+
+    /**
+     * Pauses the effect started for this path. Null or empty paths are ignored.
+     */
+    public void pauseAudioEffect(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        postEffectJob(manager -> manager.pauseEffect(effectId(path)));
+    }
+
+    /**
+     * Resumes the effect paused for this path. Null or empty paths are ignored.
+     */
+    public void resumeAudioEffect(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        postEffectJob(manager -> manager.resumeEffect(effectId(path)));
+    }
+
+    public void pauseAllAudioEffects() {
+        postEffectJob(manager -> manager.pauseAllEffects());
+    }
+
+    public void resumeAllAudioEffects() {
+        postEffectJob(manager -> manager.resumeAllEffects());
+    }
+
+    /**
+     * Sets the volume of all effects, from 0 (silent) to 100 (original level); values outside
+     * that range are clamped, e.g. 150 becomes 100 and -5 becomes 0.
+     */
+    public void setAudioEffectVolume(int volume) {
+        final int clamped = Math.max(MIN_EFFECT_VOLUME, Math.min(MAX_EFFECT_VOLUME, volume));
+        postEffectJob(manager -> manager.setEffectsVolume(clamped));
     }
 
     private static void playEffect(IAudioEffectManager manager, String path) {
         // The path's hashCode serves as the effect ID, so replaying one path always uses the same
-        // ID.
-        manager.playEffect(path.hashCode(), path, 0, 1, 0, 100, true, 0);
+        // ID, and stop, pause and resume for that path reach the same effect.
+        manager.playEffect(effectId(path), path, 0, 1, 0, 100, true, 0);
+    }
+
+    private static int effectId(String path) {
+        return path.hashCode();
+    }
+
+    /**
+     * Posts an effect-manager call to the worker thread. The manager is fetched on the caller's
+     * thread; when it is null nothing is queued.
+     */
+    private void postEffectJob(final EffectJob job) {
+        final IAudioEffectManager manager = getAudioEffectManager();
+        if (manager != null) {
+            workerThread.post(() -> job.run(manager));
+        }
+    }
+
+    private interface EffectJob {
+        void run(IAudioEffectManager manager);
     }
 }
